Collectors that ask the persister for a connection get in each other's way. While one connection is being set up, the next caller's remote call hangs, and further callers hang behind it. Even an idle persister can take half a second to notice a request. Worse, a request that arrives just as another collector's set-up fails can vanish: its caller returns normally, but no connection is ever tried. Calls should return without waiting for other collectors, and every accepted request should get its own attempt, promptly and in arrival order. Connections should still be set up one at a time.

The hand-over between the remote call and the monitor thread is a single slot: three volatile fields for address, port and time, plus the flag haveRequest that says whether they are in use. requestConnection may fill the slot only when the flag is down, and the monitor lowers the flag only when it has finished with the request. So the slot is not just a mailbox. It stays occupied for the whole time a connection is being set up.

That is where the hanging comes from. A caller that finds the flag up loops in requestConnection with a 500 ms sleep until it drops. connectToCollector is synchronized as well, so a third caller does not even reach that loop; it waits for the lock that the second caller holds while sleeping. Since the method is reached through the RMI skeleton, each of these waits is a remote call that stays open on the collector's side.

The monitor has the mirror image of the same polling. When the flag is down it sleeps 500 ms before it looks again, so a request to an idle persister can sit for up to half a second before anything happens. Nothing wakes the thread, because a volatile flag can only be looked at.

The more serious fault is in the failure path. When building the DataWriter throws, the handler closes the socket, sets haveRequest to false, then traces and logs message 6502. After the handler, the common ending sets haveRequest to false a second time. Between those two assignments the slot looks free. A caller waking from its sleep in that gap stores its address, raises the flag and returns, and then the second assignment wipes the flag out.

With values: collector A's set-up fails while collector B waits with port 7001. The flag goes down, B's call stores 7001, sets the flag to true and returns as if all were well. The monitor finishes logging 6502 and sets the flag to false. On its next pass it sees no request and sleeps. B is never contacted and no message mentions it. With a list of waiting requests, B's entry is already in the list or arrives while A fails, and nothing in A's failure path touches it; the next pass takes it and connects to 7001.

Deleting the first of the two assignments would close that gap, and it is the smallest possible repair. I do not stop there, because the callers would still hang behind one another and the half-second polling would remain on both sides. All three symptoms come from having one slot whose release doubles as the end of the work, so I replace the slot.

The replacement is a LinkedList of small request objects, each holding address, port and time difference in final fields. requestConnection appends one under the list's lock and calls notify. The monitor takes the oldest one under the same lock, and waits on the list when it is empty. Because a request is one object, its three values can no longer be overwritten by a later caller, so there is no need to keep anybody out while they are being used. The lock is held only to add or remove an entry, never during a connection.

I use wait and notify rather than a class from java.util.concurrent because one consumer and one condition need nothing more, and a raw LinkedList sits naturally beside the raw collection types used here. Giving each request its own thread would also free the callers, but it would let several set-ups run side by side and compete for the port range that connect walks through. The monitor exists to serialize that work, so I keep one thread.

Taking the next request can end without one: wait may return spuriously, or the thread may be interrupted. I let nextRequest return null in that case and have the loop ask again, so the loop body stays inside a plain check for a request. Swallowing the interrupt matches what happens today, where the monitor's sleep ignores any exception. A request that was added before the monitor starts to wait is not missed either, because the emptiness check and the wait happen under the same lock that the adding side holds.

Timing shows the gain. Say A, B and C call at the same moment and each set-up takes two seconds. Today A's call returns at once, B's returns somewhere between two and three seconds later, and C's between four and six, because every hand-over adds sleeps on top of the work. With the list all three calls return immediately, and the set-ups finish after about two, four and six seconds. C is not connected sooner than the work ahead of it allows, but no remote call is held open for it.

With no waiting left inside requestConnection, the synchronized on connectToCollector has lost its purpose, since the list's lock orders the entries. I drop it, and its comment has to change too because it describes the waiting. The arguments and the declared exception stay as they are, so the skeleton's call with three arguments keeps working. The call already returned before the connection was made; a normal return still means only that the request is queued, which the comment should keep saying plainly.

The list has no upper limit. If a set-up blocks for a very long time, requests pile up behind it, where today threads pile up instead; a small object is the cheaper of the two. I also do not merge repeated requests from the same address and port. Each gets its own attempt today, and a collector may probably rely on that. A set-up that never finishes still holds up everything behind it. Bounding that would need a time limit, and choosing one is a separate decision.

The smaller consequences follow from this. connect takes the address and port as parameters under the names the fields had, so its body can stay as it is. A failed connect still logs 6501 and moves on, and a failed DataWriter still closes the socket and logs 6502; neither has a flag to clear any more. The trace text about waiting for another connection stays, but now appears once for a request that finds others in the list, rather than every 500 ms while a caller sleeps. It does not count the request being worked on, which has already left the list.

A test should first hold one set-up open, with a peer that accepts the socket but lets the DataWriter construction wait, and check that further calls return while it is held. After releasing it, the remaining peers should be contacted in the order of the calls, each exactly once. The second case to pin down is the lost request: make one set-up fail after the socket is open, submit another request during that failure, and require that its peer is still contacted.

@@ -27,6 +27,7 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -350,10 +351,10 @@
 
 
     /**
-     * synchronized lets only one RMI caller at a time wait in requestConnection; the call returns
-     * once the request is queued, not once the connection is made.
-     */
-    public synchronized void connectToCollector(
+     * Queues the request for the ConnectionMonitor thread and returns without waiting for other
+     * collectors; a normal return means that the request is queued, not that it is connected.
+     */
+    public void connectToCollector(
         InetAddress collectorHost, int collectorPort, long delay)
         throws RemoteException {
 
@@ -452,14 +453,25 @@
         PortPicker portPicker = null;
 
         /**
-         * These fields are volatile because the RMI thread writes them and the monitor thread
-         * reads them; haveRequest guards the other three and is cleared by run once a request is
-         * handled or fails, which releases any waiting caller.
+         * The requests that wait for their turn, oldest first. RMI threads add to the list and the
+         * monitor thread takes from it, both only while holding the list's own lock.
          */
-        volatile boolean haveRequest = false;
-        volatile InetAddress requestAddress = null;
-        volatile int requestPort = 0;
-        volatile long requestTimeDiff = 0;
+        private final LinkedList pendingRequests = new LinkedList();
+
+        /**
+         * One request to connect to a collector
+         */
+        class ConnectionRequest {
+            final InetAddress address;
+            final int port;
+            final long timeDiff;
+
+            ConnectionRequest(InetAddress address, int port, long timeDiff) {
+                this.address = address;
+                this.port = port;
+                this.timeDiff = timeDiff;
+            }
+        }
 
         /**
          * Constructor
@@ -472,27 +484,23 @@
          * Run method
          */
         public void run() {
-            // Checks every 500 ms for a pending request and never exits; each request is handled
-            // fully, socket and DataWriter, before the next is accepted.
+            // Waits until a request is queued and never exits; each request is handled fully,
+            // socket and DataWriter, before the next is taken.
             Socket dataSocket = null;
-            long timeDiff = 0;
             while (true) {
-                // get new conn request. has to respond if there.
-                if (haveRequest) {
+                ConnectionRequest request = nextRequest();
+                if (request != null) {
+                    long timeDiff = request.timeDiff;
                     try {
-                        // Copied while haveRequest is still set, so requestConnection keeps
-                        // waiting and cannot overwrite these fields meanwhile.
-                        timeDiff = requestTimeDiff;
-                        dataSocket = connect();
+                        dataSocket = connect(request.address, request.port);
                     } catch (IOException e) {
                         if (Trace.isBitSet(4, 1)) {
                             Trace.send(4, 1,
                                 "The persister cannot connect to Collector");
                         }
-                        // A failed connect is logged and the flag is cleared so waiting callers
-                        // can proceed; continue skips the DataWriter step.
+                        // A failed connect is logged and ends only this request; continue skips
+                        // the DataWriter step and goes on to the next request.
                         logMessage(PollerConstants.SEVERITY_MAJOR, 6501, null);
-                        haveRequest = false;
                         continue;
                     }
 
@@ -521,55 +529,55 @@
                                             timeDiff));
                     } catch (Exception e) {
                         try { dataSocket.close(); } catch (IOException ioe) { }
-                        haveRequest = false;
                         if (Trace.isBitSet(4, 1)) {
                             Trace.send(4, 1,
                                        "Error initialising the DataWriter " + e);
                         }
                         logMessage(PollerConstants.SEVERITY_MAJOR, 6502, null);
                     }
-
-                    // request handled - release the haveRequest lock
-                    haveRequest = false;
                 }
-                // no request (short wait)
-                else {
+            }
+        }
+
+        /**
+         * Take the oldest request off the list, waiting for one if the list is empty. Returns null
+         * when the wait ends without a request; the caller then has to ask again.
+         */
+        private ConnectionRequest nextRequest() {
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
                     try {
-                        sleep(500);
-                    } catch (Exception e) { }
+                        pendingRequests.wait();
+                    } catch (InterruptedException e) { }
                 }
+                // wait can also end without a notify, so the list may still be empty
+                if (pendingRequests.isEmpty()) {
+                    return null;
+                }
+                return (ConnectionRequest) pendingRequests.removeFirst();
             }
         }
 
         /**
-         * Notify monitor of a new request
+         * Queue a new request and notify the monitor
          */
         public void requestConnection(InetAddress dataAddress, int dataPort, long delay) {
-            // if there is a pending request, wait in 500 ms increments for it to complete
-            while (haveRequest == true) {
-                // Waits in 500 ms steps while an earlier request is pending; with the synchronized
-                // connectToCollector, only one request is pending at a time.
-                if (Trace.isBitSet(4, 19)) {
-                    Trace.send(4, 19,
-                                "Waiting for another connection to finish...");
-                }
-                try {
-                    Thread.currentThread().sleep(500);
-                } catch (Exception e) { }
-            }
-            // ok, go for it!
-            requestAddress = dataAddress;
-            requestPort = dataPort;
-            requestTimeDiff = delay;
-            // Set last, so the monitor never sees the flag before the address, port and time it
-            // guards.
-            haveRequest = true;
+            boolean othersWaiting;
+            synchronized (pendingRequests) {
+                othersWaiting = !pendingRequests.isEmpty();
+                pendingRequests.addLast(new ConnectionRequest(dataAddress, dataPort, delay));
+                pendingRequests.notify();
+            }
+            if (othersWaiting && Trace.isBitSet(4, 19)) {
+                Trace.send(4, 19,
+                            "Waiting for another connection to finish...");
+            }
         }
 
         /**
          * Connect to the collector at the requested address and port
          */
-        private Socket connect() throws IOException {
+        private Socket connect(InetAddress requestAddress, int requestPort) throws IOException {
             Iterator it;
             int port;
             Socket dataSocket = null;
